A client that shows a user's saved filters has to make two requests to get the full set for projects, and two more for tasks, because regular and quick filters are only served separately. There is no way to ask for both at once. Let the regular project and task lists accept an optional includeQuick request parameter. When it is true, the response should hold the regular filters followed by the quick filters of the same kind for the logged-in user. Requests that leave the parameter out, or set it to false, must keep getting exactly what they get today.

The header comment describes the shape of this controller: four list endpoints, split once by project against task and once by regular against quick. The regular project endpoint resolves the logged-in user and returns whatever filterService.getProjectFiltersForUser gives for that user's object id. The task endpoint does the same through getTaskFiltersForUser. Neither takes any argument, so a client has no influence over what the list contains.

The comment in the quick project endpoint says that quick filters come from their own service call, separate from the regular lists. That split is sensible for a screen that shows only one group, but it is awkward for one that shows both. Such a client sends one request to projects and another to /projects/quick, and each of them looks the user up again. The client then has to wait for both answers and join them itself.

Take a user whose regular project filters are A and B and whose single quick project filter is C. Today a GET on filters/projects returns A, B, and adding includeQuick=true to the URL changes nothing, because the handler declares no such parameter. C only arrives through the second request. With the new option the same URL returns A, B, C in one answer, while the plain URL still returns A, B.

I want this as an option on the two regular endpoints and not as a change to what they return by default. Existing clients probably render the regular list as it stands, and quick filters turning up there unasked would be a visible regression. So includeQuick is a boolean request parameter with a default of false, and in that case the handler returns the service's list directly, with no copying and no second service call.

The alternative would be two further endpoints for the combined lists. That would bring the list endpoints to six and repeat the user lookup in two more methods, for what is really a variation on an existing question. A parameter keeps the URL scheme as it is, and both kinds read the same way. I leave the quick endpoints alone, since a client that wants only quick filters is already served by them.

Order needs a decision, because a combined list without a stated order invites clients to guess. I put the regular filters first and the quick ones after them, each group in the order the service returns it. That makes the regular list a prefix of the combined one, which is easy to explain and easy to check. Sorting by some property of the filter would mean picking a rule that nothing here suggests, so I do not sort.

The joining goes into one small private method that both endpoints share. It builds a new ArrayList from the regular filters and adds the quick ones to it. Calling addAll on the list from the service would be shorter, but I do not know that this list may be modified: it could be read-only, or it could be held by the persistence layer or reused elsewhere. A fresh list avoids that question and costs little, as a user probably has a modest number of saved filters.

There are a few edge cases. A user with no quick filters gets just the regular ones, and a user with only quick filters gets just those, since adding an empty list is harmless. I do not remove duplicates: the existing comments treat the two groups as separate, so a filter should not sit in both, though that rests on the service queries and is worth confirming there. The join also expects real lists, so if the service could ever answer null for an empty result, the combined case would fail. It probably returns an empty list, but that should be checked too. A value that cannot be read as a boolean is rejected by Spring's parameter conversion before the handler runs.

The two handler methods gain a Java parameter, which matters only to code that calls them directly. They are request handlers, so Spring is normally the one calling them, and it fills in the default. Two comments need to follow the behaviour as well. The header should say that the regular endpoints can append quick filters, and the remark in the quick project endpoint should no longer suggest that the regular lists never contain them.

A test should mock the service with regular filters A and B and quick filter C. It should pin that the plain request yields A, B and never calls the quick service method, that includeQuick=false does the same, and that includeQuick=true yields A, B, C in that order. The task endpoint deserves the same three checks with its own data, because the likeliest slip is pairing task filters with project quick filters. One more check with an unmodifiable list from the mocked service would guard the decision to copy.

@@ -1,8 +1,10 @@
 /*
  * Exposes endpoints for saved filters. Four list endpoints resolve the logged-in user through
  * SystemContext and UserService and pass that user's object id to FilterService. They split
- * project filters from task filters, and regular filters from quick ones. Reading, creating,
- * updating and deleting a single filter delegate to the service by id or by request body.
+ * project filters from task filters, and regular filters from quick ones. The two regular
+ * endpoints can append the matching quick filters on request, so that a client gets both in
+ * one call. Reading, creating, updating and deleting a single filter delegate to the service
+ * by id or by request body.
  */
 package com.valdador.plugin.plusproject.web.controller;
 
@@ -12,6 +14,7 @@
 import com.valdador.pwfl.administration.user.User;
 import com.valdador.pwfl.administration.user.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -35,26 +39,47 @@
 	@Autowired
 	private SystemContext systemContext;
 	
+	/**
+	 * Returns the regular project filters of the logged-in user. With includeQuick=true the
+	 * user's quick project filters follow them in the same list.
+	 */
 	@RequestMapping(value = "projects", method = RequestMethod.GET)
     @ResponseBody
-    public List<Filter> getProjectFiltersForUser() {
+    public List<Filter> getProjectFiltersForUser(
+			@RequestParam(value = "includeQuick", defaultValue = "false") boolean includeQuick) {
 		// The user is looked up on each call, so results follow whoever is logged in for this
 		// request.
 		User user = userService.getUser(systemContext.getLoggedUser());
-		return filterService.getProjectFiltersForUser(user.getObjectId());
+		List<Filter> filters = filterService.getProjectFiltersForUser(user.getObjectId());
+		if (!includeQuick) {
+			return filters;
+		}
+		return joinFilters(filters,
+				filterService.getProjectQuickFiltersForUser(user.getObjectId()));
     }
 
+	/**
+	 * Returns the regular task filters of the logged-in user. With includeQuick=true the
+	 * user's quick task filters follow them in the same list.
+	 */
 	@RequestMapping(value = "tasks", method = RequestMethod.GET)
     @ResponseBody
-    public List<Filter> getTaskFiltersForUser() {
+    public List<Filter> getTaskFiltersForUser(
+			@RequestParam(value = "includeQuick", defaultValue = "false") boolean includeQuick) {
 		User user = userService.getUser(systemContext.getLoggedUser());
-		return filterService.getTaskFiltersForUser(user.getObjectId());
+		List<Filter> filters = filterService.getTaskFiltersForUser(user.getObjectId());
+		if (!includeQuick) {
+			return filters;
+		}
+		return joinFilters(filters,
+				filterService.getTaskQuickFiltersForUser(user.getObjectId()));
     }
 
 	@RequestMapping(value = "/projects/quick", method = RequestMethod.GET)
     @ResponseBody
     public List<Filter> getProjectQuickFilters() {
-		// Quick filters come from their own service call, separate from the regular lists above.
+		// Quick filters come from their own service call. The regular lists above leave them out
+		// unless the request asks to include them.
 		User user = userService.getUser(systemContext.getLoggedUser());
 		return filterService.getProjectQuickFiltersForUser(user.getObjectId());
     }
@@ -94,5 +119,15 @@
 		filterService.deleteFilter(filterId);
     }
 
+	/**
+	 * Puts the quick filters after the regular ones, keeping the order within each group. The
+	 * result is a new list, so the lists handed out by the service are never modified.
+	 */
+	private List<Filter> joinFilters(List<Filter> regularFilters, List<Filter> quickFilters) {
+		List<Filter> joined = new ArrayList<Filter>(regularFilters);
+		joined.addAll(quickFilters);
+		return joined;
+	}
+
 	
 }
